Retrying the cancel screen's requests is not clean today. Each time the cancellation reasons are loaded again, or the cancel button is pressed again after a failure, another repository LiveData is attached to the same result stream, and the earlier ones stay attached. A late answer from an older attempt can then overwrite the newer result and switch the loading indicator off while the newer request is still running. Retrying either request should be safe: only the latest attempt of each kind should be allowed to reach the screen.

The view model runs two repository calls for the cancel screen, and both follow the same pattern. loadCancellationReasons and submitCancellation raise the loading event, take a fresh LiveData from the repository, and call addSource on a long-lived MediatorLiveData (reasonsData or cancelData). Every emission clears the loading event and republishes the value. Nothing ever calls removeSource, so each extra call leaves one more live source on the mediator.

That matters because both calls are natural to repeat. The data binding calls cancelBooking straight from the button, and once a reason is chosen, every press goes through submitCancellation. A user who retries after an error, or who simply taps twice, ends up with two sources on cancelData. The reasons list is the same: reloading it after a network failure is the obvious retry, and each reload stacks another source on reasonsData.

Here is an example. Press cancel twice with a valid reason, and call the attempts A and B. Under the present lines cancelData observes both. If B answers first, the screen shows B's result. Then A answers, onCancelResult runs again, sets loading to false, and replaces cancelData's value with A's outcome. The screen ends up showing whichever attempt happened to finish last. If A emits while B is still pending, loading turns off early. Under the new lines the second press detaches A before attaching B, so only B's emissions reach onCancelResult. Loading stays on until B answers, and the value shown is B's.

There is a second, quieter reason. MediatorLiveData.addSource throws if the same LiveData is added again with a different observer. The lambda captures this, so it is a new observer on every call. Today that is harmless only while the repository hands back a new LiveData each time, which is probably so but not something this class controls. If the repository ever reused an instance, the second submit would crash. Removing the previous source before adding the next one makes that case work too.

I considered ignoring presses while a request is pending instead. That would need to know when a DataSource is final, and this class never looks inside DataSource. It only forwards it. Guessing at its states would be fragile. Replacing the source needs nothing but the mediator's own API. It keeps the current behaviour of re-sending the request as it stands, with any comment typed since the last attempt. I also kept the two mediators and their getters exactly as they are, so the activity keeps observing the same objects and needs no change.

The approach is one remembered LiveData per call kind, held in a private field. Before attaching a new one, if the field is not null, it is removed from its mediator. The comment in submitCancellation says each call adds a new source. That stops being true, so the comment changes to describe the replacement.

There are a few edge cases. The first call finds the field null and behaves exactly as today. Detaching an older source does not stop its network request, so a double tap still sends two status updates to the server. The change only keeps the stale answer off the screen. If the older attempt had already emitted, its value stays in the mediator until the new attempt emits, which is the same moment the screen would change today. cancelBooking's check on the -1 reason id is untouched, so error code 18 is still posted without any source being attached.

A test should pin down a few things. Call loadCancellationReasons twice with a fake repository that returns two controllable MutableLiveData instances. Post to the first one, and check that reasonsData's value and the loading event do not change. Post to the second one, and check that it arrives. Do the same for two cancelBooking calls after a valid reason id is set. One more case should check that a repository returning the same LiveData instance twice no longer throws on the second call.

@@ -30,6 +30,12 @@
     private BookingRepository repository;
     private MediatorLiveData<DataSource<GetCancellationReasonsResponse>> reasonsData;
     private MediatorLiveData<DataSource<BaseResponse>> cancelData;
+    /**
+     * The repository LiveData currently attached to each mediator, kept so a repeated call can
+     * detach the previous attempt before attaching the next one.
+     */
+    private LiveData<DataSource<GetCancellationReasonsResponse>> reasonsSource;
+    private LiveData<DataSource<BaseResponse>> cancelSource;
     private SingleLiveEvent<Integer> errorCode;
 
     public CancelBookingViewModel(BookingRepository repository) {
@@ -58,16 +64,25 @@
 
     private void submitCancellation() {
         getLoadingEvent().setValue(true);
-        // Each call adds a new source to cancelData and sends the request as it stands, including
-        // any comment set so far.
-        LiveData<DataSource<BaseResponse>> source = repository.updateBookingStatus(updateRequest);
-        cancelData.addSource(source, dataSource -> onCancelResult(dataSource));
+        // Each call sends the request as it stands, including any comment set so far. The source
+        // of an earlier attempt is detached first, so only the latest attempt reaches cancelData
+        // and a LiveData handed back again by the repository can be re-added.
+        if (cancelSource != null) {
+            cancelData.removeSource(cancelSource);
+        }
+        cancelSource = repository.updateBookingStatus(updateRequest);
+        cancelData.addSource(cancelSource, dataSource -> onCancelResult(dataSource));
     }
 
     void loadCancellationReasons() {
         getLoadingEvent().setValue(true);
-        LiveData<DataSource<GetCancellationReasonsResponse>> source = repository.getCancellationReasons();
-        reasonsData.addSource(source, dataSource -> onReasonsResult(dataSource));
+        // A reload replaces the previous source so a late answer from an older load cannot
+        // overwrite the newer list or clear the loading event early.
+        if (reasonsSource != null) {
+            reasonsData.removeSource(reasonsSource);
+        }
+        reasonsSource = repository.getCancellationReasons();
+        reasonsData.addSource(reasonsSource, dataSource -> onReasonsResult(dataSource));
     }
 
     LiveData<DataSource<BaseResponse>> getCancelResult() {
